When a part's selection changes while that part is still loading, the swap request is thrown away. This happens during the first scene load and while an earlier swap of the same part is still in flight. The model on screen then keeps showing the old item while the list shows the new one, and nothing ever corrects it. There is a second case where a swap cannot find the part's instance in the scene. It leaves rendering switched off, the loading spinner up and the part locked for good. Every swap request should end with the part showing its current selection and the scene drawing again.

A part swap is a two-step handshake. Something outside the render thread sets doLoadPart[j]. On the next frame, render clears that flag, calls onLoadPart(partIndex[j], j), resets partIndex[j] to -1 and returns without drawing. onLoadPart only acts if loadPartInProgress[j] is false. Otherwise it does nothing at all. The request flag has already been cleared by then, so the request is simply gone.

That guard is reached in two ordinary situations. The first is the initial load. create marks every part as in progress, and only doneLoading clears those flags. Any selection made before the first load completes is consumed by render and then ignored by onLoadPart. The second is a swap that is still in flight. Once onLoadPart starts a swap for part j, loadPartInProgress[j] stays true until render's loader poll runs loadPart(j). A user who changes the same part twice in quick succession loses the second change.

Take part 1 as an example. Its selection changes while loading is still true, and the caller sets doLoadPart[1]. Today render clears doLoadPart[1], onLoadPart sees loadPartInProgress[1] true and returns, and that frame is not drawn. When the queue empties, doneLoading builds the scene from loadedPart[1]. That name was read in create, so the model shows the item chosen before the change, and doLoadPart[1] is false. With the fix, render leaves doLoadPart[1] set and keeps drawing the frames. When assets.update() reports the queue empty, doneLoading clears loadPartInProgress[1]. In that same render call the request loop finds doLoadPart[1] set on a free part and starts the swap. That swap reads the current selection. The scene ends up on the new item.

The second example is a swap of part 1 that is waiting on the loader when another change arrives. Today the second request is dropped. The model shows the first change while the list shows the second. With the fix, the flag waits until loadPart(1) frees the part. The loader poll runs before the request loop, so the follow-up swap starts in that same frame, and the model ends on whatever is selected at that moment. Several changes during one in-flight swap collapse into a single follow-up swap to the latest selection. That is what the user wants, and it avoids loading intermediate files.

The central fix is in render's request loop. It should only consume doLoadPart[i] when loadPartInProgress[i] is false, and skip busy parts otherwise. Skipping matters. If a pending request on a busy part still triggered the early return, nothing would be drawn at all during the first load or an ongoing swap. The loop's behaviour for free parts stays as it is: the first one found is handled, partIndex is reset to -1, and the frame returns without drawing.

I could instead have onLoadPart queue work in some separate structure. The per-part doLoadPart flag already means "this part wants to show its selection". The swap always reads partObject.get(j).getSelectedItem() at the moment it starts, so a single pending boolean is all the state needed. No new field is needed, and the arrays that callers and tests use keep their meaning.

onLoadPart is public, so it can also be called directly while a part is busy. Instead of silently returning, it should set doLoadPart[j] and return. That way a direct call behaves exactly like a request posted through the flag. This cannot loop. render only calls onLoadPart for parts that are not in progress, so the deferral branch is never reached from render itself.

The same method has a second way of losing a request. If getIndexOfPart returns -1, the current code has already set loadPartInProgress[j], turned enableRender off and sent onStartedLoading. It then only writes 0 into partIndex[j]. partEnable[j] is never set, so loadPart never runs. The part stays locked, the scene stays blank and the listener never hears onFinishedLoading. Writing 0 also serves no purpose, because render overwrites partIndex with -1 right after the call. The instance cannot be found only if something else has taken it out of the public instances array. In that case the sensible result is still a swap: there is nothing to remove, but the old file is unloaded, the new one queued and partEnable[j] set. loadPart can then add the new instance, switch rendering back on and close the loading notice. So the removal becomes conditional on the index not being -1, and the rest of the swap runs in both cases. assets.unload on loadedPart[j] is safe there, because that file was loaded for the instance that has gone missing.

create has a loop at its end that forces every doLoadPart entry to false. The constructor already allocates the arrays, so they start as false. The only effect of that loop is to wipe a request set between construction and the end of create. That is exactly the early-selection case this change is meant to keep, so the loop goes away. The comment at the top of create claims that onLoadPart ignores swap requests until doneLoading. That stops being true, so it has to say that such requests wait and are handed over once the flags clear.

Several comments describe the old dropping behaviour or leave it implied, and they need mending. The class header says render hands one request per frame to onLoadPart. It should say that this applies only to parts not already loading, and that requests for busy parts wait. The field documentation for the per-part flags should say that render consumes a request only once its part is free and that repeated requests collapse. The render comment has to describe the skip. onLoadPart's documentation currently says the call is skipped while the part is loading, and it should describe the deferral and the -1 case. loadPart's comment can note that a request which arrived in the meantime is started by render right after it in the same frame.

Some edge cases stay as they are. A request that re-selects the file already loaded is still unloaded and loaded afresh, as the existing comment says. Swaps for different parts can still overlap. Each keeps its own loadPartInProgress entry, and the loader poll finishes all parts with partEnable set once the queue is empty. enableRender is still shared. The last loadPart of a batch turns it back on, and a deferred follow-up turns it off again when it starts. Callers that set doLoadPart on a free part see what they see today: the flag is false after the next frame, partIndex is -1, and the new instance sits at the end of instances.

A test should pin down three things. A request set for a part while loading is still true must end, after frames until !game.loadPartInProgress[1], with instances.peek().model being the newly selected model. A second request for the same part issued while its first swap is still queued must not be lost, and the final model must be the latest selection. While any request is deferred, enableRender must stay true during the first load, so frames are still drawn. The existing checks keep holding: five instances after a swap, the old file unloaded, and doLoadPart[1] false afterwards.

@@ -3,8 +3,10 @@
  * model in an AssetManager. render polls the loader, builds translated instances when the first
  * load finishes, and then draws them with a touch-controlled camera. Later part swaps run through
  * shared per-part arrays indexed by list position: a caller sets doLoadPart and partIndex, render
- * hands one request per frame to onLoadPart, and render's loader poll finishes the swap in
- * loadPart. The start and end of each load are reported to the optional OnLoadingListener.
+ * hands one request per frame to onLoadPart for a part that is not already loading, and render's
+ * loader poll finishes the swap in loadPart. A request for a part that is still loading stays
+ * pending and is served once that part is free, so the scene always ends up showing the latest
+ * selection. The start and end of each load are reported to the optional OnLoadingListener.
  */
 package com.tormetia.loadout.meepo;
 
@@ -69,8 +71,10 @@
 
     /**
      * Per-part flags, indexed like partObject. partEnable marks a swapped part whose new file is
-     * queued. loadPartInProgress blocks new swaps for a part until its model is back in the scene.
-     * doLoadPart and partIndex carry a request set from outside, which render consumes.
+     * queued. loadPartInProgress holds back new swaps for a part until its model is back in the
+     * scene. doLoadPart and partIndex carry a request set from outside. render consumes a request
+     * only once its part is no longer in progress; until then doLoadPart stays set, and several
+     * requests for the same busy part collapse into one swap to the latest selection.
      */
     public boolean[] partEnable;
     public boolean[] loadPartInProgress;
@@ -102,8 +106,8 @@
 
     @Override
     public void create() {
-        // Every part starts as in progress, so onLoadPart ignores swap requests until doneLoading
-        // clears the flags.
+        // Every part starts as in progress, so swap requests made before or during the first load
+        // are kept pending and only handed to onLoadPart after doneLoading clears the flags.
         for (int i = 0; i < size; i++) {
             loadPartInProgress[i] = true;
             partEnable[i] = false;
@@ -142,10 +146,6 @@
         // The listener is told before the flag is set, and the spinner shows until doneLoading
         // reports the end.
         loading = true;
-
-        for (int i = 0; i < size; i++) {
-            doLoadPart[i] = false;
-        }
     }
 
     private void doneLoading() {
@@ -197,10 +197,13 @@
             }
         }
 
-        // Only the first pending request is handled, and the frame ends without drawing. Further
-        // requests wait for the following frames, and partIndex is reset to -1 after each call.
-        for (int i = 0; i < size; i++) {
-            if (doLoadPart[i]) {
+        // Only the first pending request for a part that is not in progress is handled, and the
+        // frame ends without drawing. Requests for parts still in progress stay set until
+        // loadPart or doneLoading frees the part; they do not stop the frame from drawing.
+        // Further requests wait for the following frames, and partIndex is reset to -1 after
+        // each call.
+        for (int i = 0; i < size; i++) {
+            if (doLoadPart[i] && !loadPartInProgress[i]) {
                 doLoadPart[i] = false;
                 onLoadPart(partIndex[i], i);
                 partIndex[i] = -1;
@@ -252,38 +255,47 @@
     }
 
     /**
-     * Starts swapping part j to its currently selected item, and is skipped while part j is still
-     * loading. It finds the part's current instance, removes it, unloads the old file and queues
-     * the new one. Rendering stays off until render's loader poll calls loadPart.
+     * Starts swapping part j to its currently selected item. While part j is still loading, the
+     * request is not dropped: doLoadPart[j] is set so render hands it back once the part is free,
+     * and the swap then picks up whatever is selected at that time. Otherwise it finds the part's
+     * current instance, removes it if it is in the scene, unloads the old file and queues the new
+     * one. Rendering stays off until render's loader poll calls loadPart, which puts the part back
+     * in the scene and ends the load.
      */
     public void onLoadPart(int index, int j) {
 
-        if (!loadPartInProgress[j]) {
-            loadPartInProgress[j] = true;
-            enableRender = false;
-            onStartedLoading();
-            partIndex[j] = getIndexOfPart(j);
-
-            if (partIndex[j] == -1) {
-                partIndex[j] = 0;
-            } else {
-                instances.removeIndex(partIndex[j]);
-                modelInstancePart[j] = null;
-                modelPart[j] = null;
-                // The old file is unloaded before the new name is read. If the same file is
-                // selected again, it is therefore released and loaded afresh.
-                assets.unload(loadedPart[j]);
-                loadedPart[j] = partObject.get(j).getSelectedItem().getItemModelName();
-                assets.load(loadedPart[j], Model.class);
-                partEnable[j] = true;
-            }
-        }
+        if (loadPartInProgress[j]) {
+            // Keep the request instead of losing it; render retries it after loadPart or
+            // doneLoading clears the flag.
+            doLoadPart[j] = true;
+            return;
+        }
+
+        loadPartInProgress[j] = true;
+        enableRender = false;
+        onStartedLoading();
+        partIndex[j] = getIndexOfPart(j);
+
+        // A part whose instance is not in the scene has nothing to remove, but it is still
+        // swapped, so that loadPart runs, rendering comes back and the finished notice is sent.
+        if (partIndex[j] != -1) {
+            instances.removeIndex(partIndex[j]);
+        }
+        modelInstancePart[j] = null;
+        modelPart[j] = null;
+        // The old file is unloaded before the new name is read. If the same file is
+        // selected again, it is therefore released and loaded afresh.
+        assets.unload(loadedPart[j]);
+        loadedPart[j] = partObject.get(j).getSelectedItem().getItemModelName();
+        assets.load(loadedPart[j], Model.class);
+        partEnable[j] = true;
     }
 
     /**
      * Called from render once the loader is idle. The new instance goes to the end of instances,
      * which is why getIndexOfPart searches instead of assuming a fixed position. Rendering and
-     * further swaps for part j are then enabled again.
+     * further swaps for part j are then enabled again; a request for part j that arrived in the
+     * meantime is still pending and is started by render right after this call, in the same frame.
      */
     private void loadPart(int j) {
         modelPart[j] = assets.get(loadedPart[j], Model.class);
